The question grid in the AI explain chat does not follow the reply it is waiting for. After a tap, every question stays tappable until the first piece of the reply is typed, so a quick second tap can start another exchange. A question answered with the busy fallback is never greyed out and can be asked again. The grid is also rebound on every typed piece. Questions should lock at the tap or when the greeting starts typing, unlock once typing ends, and refresh only at those moments. A reply whose bubble is recycled should stop typing, release the questions and later show in full.

The lock on the question grid is a side effect of the typing animation. `answering` starts as false, and the only place that sets it to true is `onPartialText`, which the typing view calls once it has produced some text. The tap handler itself does nothing to the flag. So the lock begins at the first partial update rather than at the moment the user asks.

Take two unasked questions with ids 7 and 8, where question 7 has a normal reply. The tap on 7 adds the user message and the reply, but `answering` is still false and the grid has not been rebound. A tap on 8 that arrives before the first partial update passes straight through, because its view is still enabled, and it adds a second question and reply. Two animated replies are then in the list, and whichever finishes first sets `answering` to false while the other may still be typing.

The fallback case is worse, because it does not depend on timing. When the reply is null or empty, `addChatMessage` adds a message whose animation flag is false. No typing starts, so neither listener callback runs, and those callbacks are what rebind the grid. Question 7 now has a message carrying its id, so the rule in the question adapter would disable it, but nothing makes the adapter evaluate that rule. It stays black and enabled, and another tap adds the same question and the same fallback again.

There is also needless work in the other direction. Each call to `onPartialText` runs `notifyDataSetChanged` on the question grid, although the result is the same from the first call to the last. The grid only has to change when a reply begins, when it ends, or when a question has just been asked.

I want one explicit notion of a reply in progress, held by the activity and changed in two functions. A boolean moved into the tap handler would close the first gap, but it could not tell which reply is finishing. I therefore keep the message itself in `pendingReply`, and `beginReply` and `endReply` compare it by identity. Identity matters because two replies can have the same text, and an ending that belongs to an older message must not unlock the grid for a newer one.

`addChatMessage` is the right place to start the lock for tapped questions, since it already decides between a real reply and the fallback. An animated message goes to `beginReply`; the fallback goes directly to `refreshQuestions`, because there is no typing to wait for. With question 7 and an empty reply, `pendingReply` stays null, the grid rebinds, and `canAsk` returns false for 7 because a message carries its id, while 8 remains available.

The opening greeting does not pass through `addChatMessage`, yet today it locks the grid once its text starts to appear. To keep that, the chat adapter also calls `beginReply` when it binds a message flagged for animation. For a tapped reply this second call finds the same message already pending and returns. For the greeting it sets the lock at bind time, slightly earlier than the first partial update does now.

That call runs while the chat list is being laid out, and an ending can be triggered from a bind or from recycling during a scroll. I do not want to request a layout of a sibling list in the middle of that, so `refreshQuestions` posts the rebind to `rvQuestion`. The state changes immediately and only the redraw waits.

Because the redraw waits, the enabled flag on a view can be out of date for a moment. The click listener therefore asks `canAsk` again before adding anything. In the example with 7 and 8, the second tap finds `pendingReply` set and returns, even if the view for 8 has not been greyed yet. The colour, the enabled state and the click guard all use the same function, so they cannot disagree about the rule.

Recycling needs care once the lock has an owner. The present code calls `stopTyping` only when a view is about to type a new text, so a view that is still typing when it is recycled carries on, and if it is reused for a plain message its old typing is probably still running over the new content. I call `stopReply` at the start of every bind of a left bubble and also in `onViewRecycled`. It stops the typing and ends the reply that the holder last typed. Since `showAnimation` is cleared as soon as typing starts, that message shows its full text when it is bound again.

The holder remembers its message in `typedMessage`. I do not clear it when typing ends normally, because a later `stopReply` would only call `endReply` with a message that is no longer pending, and that call does nothing. This also covers `stopTyping` possibly invoking `onAnimationEnd` by itself: whichever of the two calls comes second is ignored.

In the question adapter the two disabled branches are identical, so they collapse into one `available` value. I drop the `setClickable` calls there, because `setOnClickListener` follows them in the same bind and makes the view clickable again anyway; it is `setEnabled` that blocks the tap. The colours stay `#000000` for available and `#CBC8C8` for unavailable. `onPartialText` keeps its scrolling and loses its part in the lock.

One assumption remains to be checked in `MarkdownStreamTextView`: that `onAnimationEnd` arrives for every non-empty text, including one made only of whitespace. The present unlock relies on the same callback, but today such a text might never lock the grid if it produced no partial update, whereas now the lock is taken before typing starts.

Tests should tap two questions in a row before any partial text and expect one question and one reply to be added. They should give a question an empty reply and expect it to be greyed while the others stay enabled. They should check that several partial updates cause no rebind of the grid and that the end of typing causes one. Finally, recycling the bubble in mid-reply should release the unasked questions, and binding that message again should show the whole text without typing.

@@ -4,8 +4,8 @@
  * question id and a JSON list of questions from the launch intent, initData restores cached chat
  * messages or seeds a greeting, and onDestroy writes the messages back to the cache. The
  * activity's messages list is the same instance the chat adapter holds, so every append is visible
- * to both. The shared answering flag is set while a reply animates and makes the question grid
- * grey out and disable its items.
+ * to both. pendingReply holds the reply in progress, from the tap until its typing ends, and makes
+ * the question grid grey out and disable its items.
  */
 package com.belnolio.lanxiong.ui.activity.home
 
@@ -54,10 +54,10 @@
         R.layout.activity_ai_explain
     ) {
     /**
-     * True while a reply is being typed out; the question adapter reads it on every bind to
-     * disable all questions.
-     */
-    private var answering = false
+     * The reply that keeps all questions disabled, from the moment it is requested until its typing
+     * ends or is cut short; null when no reply is in progress.
+     */
+    private var pendingReply: ChatMsgVO? = null
     /**
      * Key for loading and saving chat records; stays -1 when the intent carries no questionId.
      */
@@ -70,16 +70,67 @@
      * answer is replaced by a fixed fallback text.
      */
     private fun addChatMessage(answer: String?) {
-        if (StringUtils.isEmpty(answer)) {
-            messages.add(ChatMsgVO("现在忙，请稍后联系。", 1, false))
+        val message = if (StringUtils.isEmpty(answer)) {
+            ChatMsgVO("现在忙，请稍后联系。", 1, false)
         } else {
-            messages.add(ChatMsgVO(answer, 1, true))
+            ChatMsgVO(answer, 1, true)
+        }
+        messages.add(message)
+        // The fallback is not typed out, so there is no end to wait for; the grid only has to
+        // pick up that the question has been asked.
+        if (message.showAnimation) {
+            beginReply(message)
+        } else {
+            refreshQuestions()
         }
         // The new message is always last, so its index is size - 1; for example, with 3 messages
         // it inserts at position 2.
         binding.rvChatMsg.adapter
             ?.notifyItemInserted(messages.size - 1)
         binding.rvChatMsg.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Disables every question until endReply is called for the same message; does nothing when
+     * that message is already pending.
+     */
+    private fun beginReply(message: ChatMsgVO) {
+        // Compared by identity, since two replies can carry the same text.
+        if (pendingReply === message) {
+            return
+        }
+        pendingReply = message
+        refreshQuestions()
+    }
+
+    /**
+     * Releases the questions if the given message is the pending one; a late call for an older
+     * reply is ignored.
+     */
+    private fun endReply(message: ChatMsgVO) {
+        if (pendingReply !== message) {
+            return
+        }
+        pendingReply = null
+        refreshQuestions()
+    }
+
+    /**
+     * A question can be asked when no reply is pending and no message carries its id yet.
+     */
+    private fun canAsk(question: AiQuestionVO): Boolean {
+        return pendingReply == null && messages.none { it.aiQuestionId == question.id }
+    }
+
+    /**
+     * Rebinds the question grid. Posted, because a reply can begin or end while the chat list is
+     * being laid out or scrolled.
+     */
+    private fun refreshQuestions() {
+        binding.rvQuestion.post {
+            binding.rvQuestion.adapter
+                ?.notifyDataSetChanged()
+        }
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -153,22 +204,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = messages[position]
             if (holder is LeftViewHolder) {
+                // Stops any typing still running on a reused view before showing the new text.
+                stopReply(holder)
                 // A message flagged for animation is typed out once; the flag is cleared right
                 // after starting, so a later rebind shows the full text at once.
                 if (item.showAnimation) {
                     val contentView = holder.contentView
-                    // Stops any typing still running on a recycled view before starting the new
-                    // text.
-                    contentView.stopTyping()
+                    holder.typedMessage = item
+                    // Already pending for a tapped question; this covers the opening greeting.
+                    beginReply(item)
                     contentView.animateText(item.content)
                         .setListener(object : MarkdownStreamTextView.TextAnimationListener {
-                            // When typing finishes, clears answering and rebinds the question grid
-                            // so unasked questions become enabled again.
+                            // When typing finishes, unasked questions become enabled again.
                             override fun onAnimationEnd() {
                                 Log.i("XXX", "回答结束了")
-                                answering = false
-                                binding.rvQuestion.adapter
-                                    ?.notifyDataSetChanged()
+                                endReply(item)
                             }
 
                             override fun onPartialText(currentText: String?) {
@@ -178,11 +228,6 @@
                                         binding.rvChatMsg.scrollToPosition(messages.size - 1)
                                     }
                                 }
-                                // Each partial update marks a reply in progress and rebinds the
-                                // grid so every question is disabled until the end.
-                                answering = true
-                                binding.rvQuestion.adapter
-                                    ?.notifyDataSetChanged()
                             }
                         }).startTyping()
                     item.showAnimation = false
@@ -197,6 +242,26 @@
             }
         }
 
+        /**
+         * Cuts a reply short when its view is recycled; the message shows its full text when it
+         * is bound again.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is LeftViewHolder) {
+                stopReply(holder)
+            }
+        }
+
+        /**
+         * Stops any typing in the view and releases the questions if they were waiting for it.
+         */
+        private fun stopReply(holder: LeftViewHolder) {
+            holder.contentView.stopTyping()
+            holder.typedMessage?.let { endReply(it) }
+            holder.typedMessage = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             lateinit var holder: RecyclerView.ViewHolder
             if (viewType == 1) {
@@ -219,6 +284,11 @@
             val headImage: ImageFilterView = view.findViewById<ImageFilterView>(R.id.ifv_head_img)
             val contentView: MarkdownStreamTextView =
                 view.findViewById<MarkdownStreamTextView>(R.id.mtv_content)
+
+            /**
+             * The message typed out in this view since its last bind, or null if there was none.
+             */
+            var typedMessage: ChatMsgVO? = null
         }
 
         inner class RightViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -239,27 +309,19 @@
             val realHolder = holder as TitleViewHolder
             val item = questions[position]
             realHolder.titleText.setText(item.title)
-            // While a reply streams, every question is greyed and disabled; otherwise only
-            // questions already asked (a message carries their id) are disabled.
-            if (answering) {
-                realHolder.titleText.setTextColor(Color.parseColor("#CBC8C8"))
-                realHolder.itemLayout.setClickable(false)
-                realHolder.itemLayout.setEnabled(false)
-            } else {
-                if (messages.any { it.aiQuestionId == item.id }) {
-                    realHolder.titleText.setTextColor(Color.parseColor("#CBC8C8"))
-                    realHolder.itemLayout.setClickable(false)
-                    realHolder.itemLayout.setEnabled(false)
-                } else {
-                    realHolder.titleText.setTextColor(Color.parseColor("#000000"))
-                    realHolder.itemLayout.setClickable(true)
-                    realHolder.itemLayout.setEnabled(true)
-                }
-            }
-            // A disabled view does not deliver clicks, so this listener only fires for questions
-            // that are enabled by the rule above.
+            // While a reply is pending, every question is greyed and disabled; otherwise only
+            // questions already asked are.
+            val available = canAsk(item)
+            val titleColor = if (available) "#000000" else "#CBC8C8"
+            realHolder.titleText.setTextColor(Color.parseColor(titleColor))
+            realHolder.itemLayout.setEnabled(available)
             realHolder.itemLayout.setOnClickListener(object : SingleClickListener() {
                 override fun onViewClick(v: View?) {
+                    // The view is only disabled once the grid rebinds, so a tap that arrives
+                    // before that is dropped here.
+                    if (!canAsk(item)) {
+                        return
+                    }
                     // Adds the user's question as a type 0 message tagged with the question id,
                     // which later marks this question as asked.
                     messages.add(ChatMsgVO(item.title, 0, false, item.id))
